The birthday screen always opens its date picker at today's date, even when the user has already saved a birthday. Someone who wants to check it or correct it by a day has to scroll back through the years, and can save today's date by mistake. The picker should open at the saved birthday. When none is saved, or it cannot be read as a date, it should open at today as now.

In init() the calendar comes from Calendar.getInstance(Locale.getDefault()), and its year, month and day go to the picker unchanged. Nothing there looks at a birthday the user already has. Yet the header comment says that a successful save writes the value to shared preferences, so the information is on the device and is simply ignored when the screen opens. The cost is more than scrolling: a user who opens the screen only to look and then presses save submits today's date as the birthday.

The smallest sound fix is to keep the calendar at today as the default and move it when LoginResponse.BIRTHDAY holds a usable date. The code that reads the calendar fields can then stay as it is, including its zero-based month. I prefer this to asking the server for the birthday, which would add a request and a delay for a value the preferences already hold. I also prefer a date format to splitting on hyphens and parsing three numbers, because splitting leaves me to do the month offset and the range checks by hand.

The pattern is "yyyy-M-d", since saveBirthday() writes month and day without zero padding. Take a stored "2000-3-5" on a day when the clock says 14 May 2024. The present lines give year 2024, month 4 and day 14. The new lines give year 2000, month 2 and day 5, which is 5 March in zero-based months. A padded "2000-03-05" gives the same result. That matters because the login code probably fills the same preference from the server's answer, perhaps padded; the exact form there still has to be checked. Text after the day, such as a time, is ignored by parse(String).

Unreadable values need care. By default SimpleDateFormat is lenient and would roll "2000-13-40" over to 9 February 2001, showing a birthday nobody entered. With leniency off it throws ParseException. As parse runs before setTime, the calendar is then untouched and the picker opens at today. An empty string takes the same path, and an absent preference skips the parsing altogether. I leave the exception without a message, because the user can still pick a date and has nothing else to act on. Parsing and calendar both use the device's default time zone, so the day does not shift between them. Locale.US on the format keeps the stored text independent of the display language.

The header comment says the picker starts at today's date, which stops being true, so it has to change too. A test should pin down the opening date for four stored values: "2000-3-5" and "2000-03-05" both open at 5 March 2000, while "2000-13-40" and a missing preference both open at today. The month deserves an explicit assertion, since an offset of one is the easiest mistake to make here.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a birthday on a date picker and saves it to the server. init() sets the
- * toolbar texts in the stored language, starts the picker at today's date and wires the toolbar's
+ * toolbar texts in the stored language, starts the picker at the birthday held in shared
+ * preferences, or at today's date when there is none that can be read, and wires the toolbar's
  * right text to saveBirthday(). saveBirthday() formats the date into the shared birthday field and
  * posts an edit request with this fragment as callback. On success the same value is written to
  * shared preferences and the screen closes; on failure only the error message is shown.
@@ -27,6 +28,8 @@
 import com.zennetro.chembeango.util.Urls;
 import com.zennetro.chembeango.util.Version;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -82,8 +85,21 @@
 
         initToolbarNav(toolbar,mainActivity);
 
-        //将时间设定为当前时间
+        //将时间设定为已保存的生日，没有则为当前时间
         Calendar calendar = Calendar.getInstance(Locale.getDefault());
+        String savedBirthday = preferences.getString(LoginResponse.BIRTHDAY,null);
+        if (savedBirthday != null) {
+            // saveBirthday() writes month and day without zero padding; this pattern reads
+            // "2000-3-5" as well as "2000-03-05".
+            SimpleDateFormat birthdayFormat = new SimpleDateFormat("yyyy-M-d",Locale.US);
+            // Strict, so that an impossible date is rejected instead of rolled over to another.
+            birthdayFormat.setLenient(false);
+            try {
+                calendar.setTime(birthdayFormat.parse(savedBirthday));
+            } catch (ParseException e) {
+                // Not a readable date: the calendar is untouched and the picker starts at today.
+            }
+        }
         // Calendar.MONTH is zero-based, as updateDate expects, so it is passed unchanged.
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
